The audio source mixer can create audio sources but can only get rid of them all at once, when the whole mixer is released. A session that ends early keeps its native source alive until then. Calling createAudioSource twice for the same session builds a second native source. A failed native creation is wrapped and stored as if it were live. Callers need to destroy one session's source on its own, look up the source a session already has, and get null when the native side cannot create one. Release must still clean up whatever is left.

Today the mixer keeps every RTCAudioSource it creates in a plain list, `sources`. The only code that ever empties that list is release(). release() walks the list, calls nativeDestroyAudioSource with the mixer handle and each source's handle, invalidates each wrapper, clears the list, and then zeroes the mixer handle. The comment on the field says outright that the list is emptied only by release, and the header comment says the sources are kept in a list. So an audio source lives exactly as long as the mixer, whatever happens to its session.

That is the gap. Sessions are addressed by integer ID throughout the class: pushAudioFrame, getVolume, setVolume, isPublishEnable and setPublishEnable all take a sessionID. In practice a session's lifetime is shorter than the mixer's. A caller who is finished with one session has no way to tell the native mixer to drop that session's source. The native source, and whatever buffers or file-mixing state the native side keeps for it, stays until the whole mixer goes away.

createAudioSource has two further problems. First, it does not look at what already exists. Say a caller calls createAudioSource(3, false) twice. Today that makes two native sources for session 3 and leaves two entries in the list, and it is not obvious which one the native side routes session 3's frames to. Second, it wraps the return value of nativeCreateAudioSource without checking it. If the native side returns 0, the caller gets an RTCAudioSource holding handle 0, the list keeps it, and release later calls nativeDestroyAudioSource(handle, 0).

I want one live source per session, kept in a map keyed by sessionID instead of a list. A LinkedHashMap keeps creation order, so release still destroys sources in the same order it does now. The map makes three things cheap. createAudioSource can see that a session already has a source. A session's source can be found without a scan. A session's entry can be removed on its own.

For a second createAudioSource on a session that already has a live source, I return the existing wrapper and log a warning. I do not create a second native source. The other option would be to destroy the old source and create a new one. That would silently invalidate a wrapper the caller may still be holding and using, which is worse than reuse. Reuse does mean a different enableMixedToFile argument on the second call is ignored; the source keeps the setting it was created with. The warning makes this visible. A caller who really wants a different setting can destroy the session's source first and then create it again, which the new destroy path allows. Repeated creation for the same session is a change a caller could notice, so the task names it. Creation for distinct sessions behaves as before.

For a zero handle from nativeCreateAudioSource, createAudioSource logs a warning and returns null, and nothing is stored. Callers already have to handle null, because an invalid mixer handle makes this method return null today. So no new case reaches them. Take the example again: if the native side fails for session 5, the old code hands back a wrapper on handle 0 and later destroys handle 0. The new code returns null, stores nothing, and release never sees session 5.

The destroy step that release does per source is needed in more places now. It reads the source handle, calls nativeDestroyAudioSource with the mixer handle, then invalidates the wrapper. I move it into a small private helper, so release and the new single-source paths share one order. The comment explaining why the handle is read before invalidate moves with it. release keeps zeroing the mixer handle only after the loop, so every destroy call still gets the live mixer handle. That existing comment stays true.

I add two public ways to destroy a single source, and users must call them by name: destroyAudioSource(int sessionID) and destroyAudioSource(QNAudioSource source).

The session form removes the session's entry from the map. If there was one, it destroys it and returns true. Otherwise it logs a warning and returns false.

The source form is for callers who only kept the object returned by createAudioSource. It walks the map entries with an iterator, matches by identity, removes the match through the iterator and destroys it. Identity is the right test, because the only sources this mixer owns are the exact wrappers it handed out. A wrapper from another mixer, or null, matches nothing and gives false. Nothing is destroyed against the wrong mixer.

Both forms, like the other session calls here, go through isHandleValid; the source form checks for null first. Before setNativeHandle and after release, they log the usual warning and return false. That lines up with the rest of the class returning 0, false or null in that state.

I also add getAudioSource(int sessionID), which returns the live source of a session or null. With one source per session, callers should be able to ask for it instead of tracking it themselves. It returns null when the handle is invalid, matching createAudioSource.

After a single destroy, the caller's wrapper has been invalidated the same way release invalidates wrappers today. Whatever RTCAudioSource does with a zeroed handle probably already covers use after release, so use after a single destroy falls under the same handling. I do not touch that class. Once a session's source is destroyed, its entry is gone, so a later createAudioSource for that session makes a fresh native source rather than returning the dead wrapper. I do not add any check to pushAudioFrame or the volume and publish calls for sessions without a source. Those go straight to native today, and changing their results is outside this task.

On concurrency, the list was never synchronized. The only call that arrives from another thread, onError, is re-posted to the main looper and never touches the collection. So replacing the list with a map adds no new threading hazard, and I leave locking alone.

A few things go along with the switch. The java.util imports change to Iterator, LinkedHashMap and Map, and ArrayList and List go because nothing uses them any more. The field's javadoc says the collection is a list emptied only by release, and the file header says it is a list; both become false and must be rewritten. The constructor builds the map.

A test should pin down these cases:
- Creating twice for one session calls native once and returns the same object.
- A zero native handle gives null, and release later makes no destroy call for it.
- destroyAudioSource by ID destroys exactly one source, returns true, and a second call returns false.
- destroyAudioSource by object works the same, and returns false for a foreign or null source.
- getAudioSource follows creation and destruction.
- release still destroys all remaining sources in creation order and leaves the mixer handle at 0.
- Before setNativeHandle, every new call returns false or null without touching native code.

@@ -1,10 +1,11 @@
 /*
  * Mixes caller-supplied PCM frames into a native mixer whose handle is supplied later by
  * setNativeHandle. Until then, and after release, every call logs a warning and returns 0, false
- * or null. createAudioSource wraps each native source and keeps it in a list, so release can
- * destroy each one and zero its wrapper. Sessions are addressed by integer ID for pushing frames,
- * volume and publish settings. Native error events are re-posted to the main thread before they
- * reach the caller's listener.
+ * or null. createAudioSource wraps each native source and keeps at most one per session, so a
+ * session's source can be looked up or destroyed on its own, and release destroys whatever is
+ * left and zeroes each wrapper. Sessions are addressed by integer ID for pushing frames, volume
+ * and publish settings. Native error events are re-posted to the main thread before they reach
+ * the caller's listener.
  */
 package com.qiniu.droid.rtc.renderer.audio;
 
@@ -18,8 +19,9 @@
 import com.qiniu.droid.rtc.utils.Logger;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RTCAudioSourceMixer implements QNAudioSourceMixer, QNAudioSourceMixerListener {
 
@@ -28,14 +30,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final QNAudioSourceMixerListener listener;
     /**
-     * Holds every source created here so that release can destroy them; it is emptied only by
-     * release.
-     */
-    private final List<RTCAudioSource> sources;
+     * Holds the live source of each session, in creation order. An entry is removed when its
+     * source is destroyed on its own, and release destroys and removes whatever is left.
+     */
+    private final Map<Integer, RTCAudioSource> sources;
 
     public RTCAudioSourceMixer(QNAudioSourceMixerListener listener) {
         this.listener = listener;
-        sources = new ArrayList<>();
+        sources = new LinkedHashMap<>();
     }
 
     private boolean isHandleValid() {
@@ -54,11 +56,8 @@
 
     public void release() {
         if (isHandleValid()) {
-            for (RTCAudioSource source : sources) {
-                // The source handle is read before invalidate zeroes it, so the destroy call
-                // receives the real handle.
-                nativeDestroyAudioSource(nativeHandle, source.getNativeHandle());
-                source.invalidate();
+            for (RTCAudioSource source : sources.values()) {
+                destroyNativeSource(source);
             }
             sources.clear();
             // Zeroed after the loop, so each destroy call above still receives the live mixer
@@ -70,9 +69,19 @@
     @Override
     public QNAudioSource createAudioSource(int sessionID, boolean enableMixedToFile) {
         if (isHandleValid()) {
-            RTCAudioSource source =
-                    new RTCAudioSource(nativeCreateAudioSource(nativeHandle, sessionID, enableMixedToFile));
-            sources.add(source);
+            RTCAudioSource existing = sources.get(sessionID);
+            if (existing != null) {
+                // A session keeps one source; a different enableMixedToFile needs a destroy first.
+                Logger.warn("QRTCDroid", "Audio source of session " + sessionID + " already exists; reusing it");
+                return existing;
+            }
+            long sourceHandle = nativeCreateAudioSource(nativeHandle, sessionID, enableMixedToFile);
+            if (sourceHandle == 0) {
+                Logger.warn("QRTCDroid", "Failed to create audio source of session " + sessionID);
+                return null;
+            }
+            RTCAudioSource source = new RTCAudioSource(sourceHandle);
+            sources.put(sessionID, source);
             return source;
         }
         return null;
@@ -138,6 +147,56 @@
     }
 
     /**
+     * Returns the live source of a session, or null if none has been created for it or it has
+     * been destroyed.
+     */
+    public QNAudioSource getAudioSource(int sessionID) {
+        if (isHandleValid()) {
+            return sources.get(sessionID);
+        }
+        return null;
+    }
+
+    /**
+     * Destroys the source of one session, so that a new one can be created for it later.
+     * Returns false if the session has no live source.
+     */
+    public boolean destroyAudioSource(int sessionID) {
+        if (isHandleValid()) {
+            RTCAudioSource source = sources.remove(sessionID);
+            if (source != null) {
+                destroyNativeSource(source);
+                return true;
+            }
+            Logger.warn("QRTCDroid", "No audio source of session " + sessionID + " to destroy");
+        }
+        return false;
+    }
+
+    /**
+     * Destroys a source returned by createAudioSource of this mixer. Returns false for null, for
+     * a source this mixer does not own, or for one already destroyed.
+     */
+    public boolean destroyAudioSource(QNAudioSource source) {
+        if (source == null) {
+            return false;
+        }
+        if (isHandleValid()) {
+            Iterator<Map.Entry<Integer, RTCAudioSource>> iterator = sources.entrySet().iterator();
+            while (iterator.hasNext()) {
+                RTCAudioSource candidate = iterator.next().getValue();
+                if (candidate == source) {
+                    iterator.remove();
+                    destroyNativeSource(candidate);
+                    return true;
+                }
+            }
+            Logger.warn("QRTCDroid", "Audio source " + source + " is not owned by " + this);
+        }
+        return false;
+    }
+
+    /**
      * The listener may be null, in which case posted errors are dropped.
      */
     private void notifyError(int sessionID, String errorInfo) {
@@ -146,6 +205,16 @@
         }
     }
 
+    /**
+     * Destroys one source against the current mixer handle; callers check the handle first.
+     */
+    private void destroyNativeSource(RTCAudioSource source) {
+        // The source handle is read before invalidate zeroes it, so the destroy call
+        // receives the real handle.
+        nativeDestroyAudioSource(nativeHandle, source.getNativeHandle());
+        source.invalidate();
+    }
+
     private static native float nativeGetVolume(long handle, int sessionID);
 
     private static native boolean nativeIsPublishEnable(long handle, int sessionID);
